The asset detail list gives every field a row, even when the asset has no value for it. A sparsely filled asset therefore shows labels with nothing beside them, and the useful values are harder to find. The screen that hosts the list should be able to ask for fields without a value to be left out, and to change its mind while an asset is displayed without supplying the data again. The last row shown should never end in a divider. Screens that don't ask must keep seeing exactly the rows they see today.

Both bind methods finish the same way. They walk `assetBeans` and add one row per entry to `dataLl`: an image row when the label equals "资产图片", otherwise a text row. Nothing in that loop looks at the content of an entry, so a null or empty value still gets a full row with a label and a blank space next to it. The header counts nineteen fields, so an asset with only a few of them filled in turns into a long list that says little.

I want this as an option and not as a new default. A blank row does carry some information, since it tells the reader that nobody has recorded that field, and a screen used for checking stock may want exactly that. I know that `InventoryResultActivity` creates the fragment through `newInstance` and later calls `bindAssetsDetail`. It asks for nothing special, so it has to keep getting every row.

The option is a setter, `setHideEmptyRows`, backed by a boolean that starts as false. I considered a parameter on the bind methods, but that would tie the choice to the moment the data arrives, and I want a screen to be able to switch while an asset is already displayed. The fragment arguments are another candidate. They are fixed at creation in practice, though, and they would suggest that the choice is restored by itself while the asset data still has to be bound afresh, so a plain field is the more honest fit.

Switching without new data is cheap, because the fragment already holds what it needs. `assetBeans` is a field that keeps the entries of the most recent asset, and the rows can be produced from it at any moment. What is missing is a way to produce them outside a bind call. I therefore give the clearing of `dataLl` and the row loop one home, `showRows`, and let both bind methods end by calling it. That also means the filter exists once, so the two data sources cannot drift apart on what counts as empty.

The filter must not throw entries away from `assetBeans` itself. If it did, turning the option off again would have nothing to bring back. `showRows` builds a separate list, `shownBeans`, and leaves the field complete.

An entry counts as empty when its content is null or contains only whitespace. From the user's side a value of two spaces looks the same as no value, so trimming before the check is right. The maintenance entry is always one of two fixed texts, and the inspection period goes through `String.valueOf`, so neither of them is ever blank. In particular a period of 0 becomes "0" and stays, which I want, because zero is a recorded value. If `getPeriod` can return a null object, the text would be "null" and would count as content. That is already what the row prints, and the return type still has to be checked before anyone relies on it.

The divider needs more care than the filter. Today the loop leaves the line off by comparing the label with the explanation string, which works because that entry is always the last one added. Once entries can be skipped, a blank explanation disappears and the row above it becomes the last one, still carrying its divider. I make the decision by position in `shownBeans`: every text row gets a line except the final one. With the option off, the final entry is still the explanation, so the result is the same as now.

Take an asset whose explanation is null and whose period is 0. Under the present lines it gives nineteen rows: the period row shows "0" with a divider, and below it sits the explanation label with no value and no divider. With the option on and the other fields filled, it gives eighteen rows, ending in the period row with "0" and no divider. With the option off, it gives the same nineteen rows as before.

Now take an asset whose code is "" and whose explanation is "Spare lamp". At present the code label appears with nothing beside it, among nineteen rows. With the option on there are eighteen rows, the code row is absent, and the explanation remains last without a divider. If the screen then turns the option off, `showRows` runs again over the complete list and the code row returns to its old place near the top, with no further bind call.

The picture entry follows the same rule. With the option on and no picture path, its row is left out, where today an image row is still created for it. When there is a path, the row is built exactly as before. I keep the literal comparison that selects the image row, since changing how the picture is recognised is a different question from whether it has a value.

View lifetime is the awkward part. The root view is cached and reused, so rows built earlier survive the destruction of the fragment's view, while `dataLl` is only bound between `onCreateView` and `onDestroyView`. If the option changes in that gap, there is no container to rebuild, yet the cached view would come back with rows chosen under the old setting. I record that in `rowsOutdated`, and `onCreateView` calls `showRows` right after binding when the flag is set. Rebuilding on every `onCreateView` would avoid the flag, but it would inflate all the rows and request the picture again each time for no reason.

The setter also has to behave before any asset is bound. With an empty `assetBeans` it only stores the choice and returns, so it doesn't clear the container for nothing, and the next bind picks the choice up. Setting the value it already has returns at once. The bind methods keep their own restriction: calling one while `dataLl` is unbound still ends in a `NullPointerException`, now from inside `showRows`. The comments need to follow as well, because the one on `view` promises the same rows that were last bound, and that no longer holds after a switch made in the gap.

Tests should pin the default first: with the option untouched, an asset with blank fields still produces nineteen rows, and only the last lacks a divider. With the option on, null, "" and "  " should each drop their row, "0" should keep its row, and a blank explanation should leave the period row last without a line. Both bind methods deserve these checks, because they share the rule but read from different objects.

The remaining cases concern timing. Switching on and then off with an asset displayed should restore all rows in their original order. Switching before the first bind should affect that bind. Switching after `onDestroyView` should show the new selection once `onCreateView` has run again, and a recreation without a switch should return the cached rows untouched.

@@ -1,11 +1,13 @@
 /*
  * Shows one asset's details as a vertical list of label and value rows inside dataLl. A caller
  * passes either an AssetsDetailDto to bindAssetsDetail or an InventoryResultDto to
- * bindInventoryResult. Both methods copy the same nineteen fields into a list of AssetsBean, clear
- * dataLl and inflate one row per entry, using an image row for the picture entry and text rows for
- * the rest. The inflated root is cached in the view field and reused when the fragment's view is
- * recreated, and each onCreateView binding is stored in unbinder and released in onDestroyView.
- * The bind methods may run only while dataLl is bound, between onCreateView and onDestroyView.
+ * bindInventoryResult. Both methods copy the same nineteen fields into a list of AssetsBean and call
+ * showRows, which clears dataLl and inflates one row per entry, using an image row for the picture
+ * entry and text rows for the rest. By default every entry gets a row; setHideEmptyRows leaves out
+ * the entries without a value. The inflated root is cached in the view field and reused when the
+ * fragment's view is recreated, and each onCreateView binding is stored in unbinder and released in
+ * onDestroyView. The bind methods may run only while dataLl is bound, between onCreateView and
+ * onDestroyView; setHideEmptyRows may also be called outside that span.
  */
 package com.selrolin.smarttraining.ui.work.inventory.result;
 
@@ -48,14 +50,27 @@
 
     /**
      * Root view inflated once and kept across view destruction, so later onCreateView calls return
-     * the same rows that were last bound.
+     * the same rows that were last bound, unless rowsOutdated asks for them to be rebuilt.
      */
     View view;
     int position = 0;
     /**
      * Rebuilt from scratch by each bind call, so it keeps only the most recent asset's entries.
+     * Entries without a value stay in this list even while their rows are hidden, so that the rows
+     * can be brought back without binding the asset again.
      */
     private List<AssetsBean> assetBeans = new ArrayList<>();
+
+    /**
+     * True when entries without a value get no row; see setHideEmptyRows.
+     */
+    private boolean hideEmptyRows = false;
+
+    /**
+     * Set when hideEmptyRows changes while dataLl is unbound: the cached view then still holds rows
+     * chosen under the old setting, and the next onCreateView rebuilds them.
+     */
+    private boolean rowsOutdated = false;
 
     /**
      * The arguments are an empty Bundle; the asset data arrives later through the bind methods,
@@ -120,6 +135,10 @@
         // Binds on every call, including when the cached view is reused, so dataLl points into the
         // returned view and the stored unbinder is the one onDestroyView releases.
         unbinder = ButterKnife.bind(this, view);
+        // The setting changed while there was no bound view, so the cached rows no longer match it.
+        if (rowsOutdated) {
+            showRows();
+        }
         return view;
     }
 
@@ -139,13 +158,11 @@
      * Requires getData() and getAssetsMap() to be non-null, or the first line throws
      * NullPointerException. Rows appear in the fixed order of the list below. For example, a
      * getBorrow() of 1 shows the first borrow text, while 0 or any other value shows the second;
-     * the same rule applies to getMaintain().
+     * the same rule applies to getMaintain(). Entries without a value are skipped only when
+     * setHideEmptyRows has been turned on.
      */
     public void bindAssetsDetail(AssetsDetailDto assetsDetailDto){
         final AssetsDetailDto.DataBean.AssetsMapBean assetsMapBean = assetsDetailDto.getData().getAssetsMap();
-        // Clearing first makes repeated calls replace the previous asset's rows instead of
-        // appending to them.
-        dataLl.removeAllViews();
         assetBeans = new ArrayList<>();
         assetBeans.add(new AssetsBean(ResUtil.getString(R.string.confirm_asset_name), assetsMapBean.getName(), 1));
         assetBeans.add(new AssetsBean(ResUtil.getString(R.string.confirm_asset_code), assetsMapBean.getCode(), 1));
@@ -167,21 +184,7 @@
         assetBeans.add(new AssetsBean(ResUtil.getString(R.string.asset_need_check), String.valueOf(assetsMapBean.getPeriod()), 1));
         assetBeans.add(new AssetsBean(ResUtil.getString(R.string.asset_explain), assetsMapBean.getContent(), 1));
 
-        // Only the entry whose label equals the literal compared below gets an image row, with its
-        // content used as the image source. The explanation entry, last in the list, gets a text
-        // row without a divider, and every other entry gets a text row with one.
-        for (AssetsBean assetBean : assetBeans) {
-            if (assetBean.getName().equals("资产图片")) {
-                dataLl.addView(createImageRow(assetBean));
-            }else {
-                if(assetBean.getName().equals(ResUtil.getString(R.string.asset_explain))){
-                    dataLl.addView(createRow(assetBean,false));
-                }else {
-                    dataLl.addView(createRow(assetBean,true));
-                }
-            }
-
-        }
+        showRows();
     }
 
     /**
@@ -190,7 +193,6 @@
      */
     public void bindInventoryResult(InventoryResultDto inventoryResultDto) {
         final InventoryResultDto.DataBean.AssetsDTOBean assetsMapBean = inventoryResultDto.getData().getAssetsDTO();
-        dataLl.removeAllViews();
         assetBeans = new ArrayList<>();
         assetBeans.add(new AssetsBean(ResUtil.getString(R.string.confirm_asset_name), assetsMapBean.getName(), 1));
         assetBeans.add(new AssetsBean(ResUtil.getString(R.string.confirm_asset_code), assetsMapBean.getCode(), 1));
@@ -211,17 +213,65 @@
         assetBeans.add(new AssetsBean(ResUtil.getString(R.string.asset_need_care_name), assetsMapBean.getMaintain()==1?"可保养":"不可保养", 1));
         assetBeans.add(new AssetsBean(ResUtil.getString(R.string.asset_need_check), String.valueOf(assetsMapBean.getPeriod()), 1));
         assetBeans.add(new AssetsBean(ResUtil.getString(R.string.asset_explain), assetsMapBean.getContent(), 1));
+        showRows();
+    }
+
+    /**
+     * Chooses whether entries without a value are left out of the list; the default is false, which
+     * shows every entry. An asset that is already bound is laid out again from the kept entries, at
+     * once if the view is bound and otherwise in the next onCreateView. Without a bound asset the
+     * choice is only stored and applies to the next bind call.
+     */
+    public void setHideEmptyRows(boolean hideEmptyRows) {
+        if (this.hideEmptyRows == hideEmptyRows) {
+            return;
+        }
+        this.hideEmptyRows = hideEmptyRows;
+        if (assetBeans.isEmpty()) {
+            return;
+        }
+        if (dataLl == null) {
+            rowsOutdated = true;
+        }else {
+            showRows();
+        }
+    }
+
+    /**
+     * Lays out assetBeans in dataLl, skipping entries without a value when hideEmptyRows is set.
+     */
+    private void showRows() {
+        // Clearing first makes repeated calls replace the previous rows instead of appending to
+        // them.
+        dataLl.removeAllViews();
+        List<AssetsBean> shownBeans = new ArrayList<>();
         for (AssetsBean assetBean : assetBeans) {
+            if (!hideEmptyRows || hasContent(assetBean)) {
+                shownBeans.add(assetBean);
+            }
+        }
+
+        // Only the entry whose label equals the literal compared below gets an image row, with its
+        // content used as the image source. Every other entry gets a text row, with a divider
+        // unless it is the last one shown. That is the explanation entry, or the entry before it
+        // when the explanation is hidden.
+        for (int i = 0; i < shownBeans.size(); i++) {
+            AssetsBean assetBean = shownBeans.get(i);
             if (assetBean.getName().equals("资产图片")) {
                 dataLl.addView(createImageRow(assetBean));
             }else {
-                if(assetBean.getName().equals(ResUtil.getString(R.string.asset_explain))){
-                    dataLl.addView(createRow(assetBean,false));
-                }else {
-                    dataLl.addView(createRow(assetBean,true));
-                }
+                dataLl.addView(createRow(assetBean,i < shownBeans.size() - 1));
             }
         }
+        rowsOutdated = false;
+    }
+
+    /**
+     * Null, empty and whitespace-only contents count as no value; a number such as 0 is a value.
+     */
+    private boolean hasContent(AssetsBean assetBean) {
+        String content = assetBean.getContent();
+        return content != null && !content.trim().isEmpty();
     }
 
     /**
